The per-day queries treat records that have no ymd as if they were one more day. getMaxSteps and getMaxDuration can then report that undated group as the best day, with a null ymd, even though no real day reached that total. getDayTotalsByYm can likewise list a row with a null ymd. When two days share the top total, which one comes back is left to SQLite, so the same data can give a different "best day".

Per-day results should cover dated records only, and ties should go to the most recent day, so these figures stay stable and meaningful.

The three grouped queries all start from TOTALS followed by ", ymd FROM usr_sport WHERE userid = ?" and then GROUP BY ymd. getDayTotalsByYm also restricts to one ym. getMaxSteps and getMaxDuration order by the summed alias and keep the first row.

Nothing in these queries keeps records whose ymd is NULL out of the grouping. SQLite puts all NULL keys into a single group in GROUP BY. So every undated record of the user is summed into one pseudo-day, and that row reaches __cursorConverter_UsrSportTotals with ymd null.

The schema plainly allows a null ymd. The insertion adapter binds a null ymd as NULL, and the entity converter reads it back with getString. getSportMonth already guards the same situation for ym with "ym IS NOT NULL", so the per-day queries are simply missing the matching guard.

Take a user with three kinds of records. On 2024-05-01 there are two records with 1000 and 500 steps. On 2024-05-02 there is one record with 1500 steps. A third record has 3000 steps and no ymd. Today getMaxSteps forms three groups: the NULL group with 3000, 2024-05-01 with 1500, and 2024-05-02 with 1500. It returns the NULL group, a UsrSportTotals with steps 3000 and ymd null, as the user's best day.

Under the new lines the NULL group never forms. The two remaining days tie at 1500, and the secondary key ymd DESC picks 2024-05-02. The comment on getMaxDuration currently admits that among equal totals SQLite may return any one of those days. Adding ymd DESC as a second ordering key removes that freedom, and preferring the latest day matches how the rest of the file orders things, by whichday DESC and ymd DESC.

The same undated record, if its ym is "2024-05", currently makes getDayTotalsByYm("…", "2024-05") list three rows. Because NULL sorts lowest in SQLite, the null-ymd row comes last under ORDER BY ymd DESC. Afterwards the list holds just the two dated days.

I want the condition written once rather than pasted into three SQL strings. TOTALS already sets the precedent of a shared query prefix. So I am adding a second constant, DAY_TOTALS, that extends TOTALS with ", ymd FROM usr_sport WHERE userid = ? AND ymd IS NOT NULL". The WHERE clause has to be complete before GROUP BY, and getDayTotalsByYm needs an extra "AND ym = ?". So the constant stops before GROUP BY, and each caller appends its own condition, grouping and ordering.

Placeholder order still lines up. The userid placeholder comes first and ym second, which matches the usrid, ym arguments passed to query.

I considered filtering the NULL group after the fact, in Java or with a HAVING clause. Filtering in Java would break the LIMIT 1 queries, because the undated group could be the single row returned. HAVING would work, but it is less direct than excluding the rows in WHERE, where the same idea already lives for ym.

With getDayTotalsByYm reduced to a single query, its inline loop becomes the only place that builds a list of totals by hand. I am moving that loop into readTotalsList, next to readTotals, in the same shape as readSports: it sizes the list with getCount, maps rows in cursor order and closes the cursor in finally. The file header describes the readers by name and count, so it moves from three readers to four. The header also gains a sentence about undated records.

The comments on getMaxSteps and readTotals say the grouped queries give no row "when the user has no records". That is now true whenever the user has no records with a ymd, so both comments need the narrower wording.

The caller-visible changes are these. First, getMaxSteps and getMaxDuration never return a null ymd. Second, getMaxSteps and getMaxDuration return null for a user whose records are all undated. Third, ties now resolve to the latest ymd. Fourth, getDayTotalsByYm omits the undated row.

getSportDatAll and getSportDatToday are untouched. They use MAX(ymd) without grouping, which already ignores NULLs. Their sums include undated records on purpose, as overall totals. insertSport, the converters and the query helper do not change, and neither does the way the database constructs this DAO.

A few edge cases remain. The "latest" tie-break uses text order, so it is only chronological for zero-padded yyyy-MM-dd values, the same caveat the getDayTotalsByYm comment already states. For getMaxDuration, a day whose durations are all NULL has a NULL sum, which sorts last under DESC in SQLite. Such a day is only chosen when no day has any duration, exactly as today. steps is a primitive column, so its sums are never NULL for a dated group.

A test should insert the four-record fixture above. It should check that getMaxSteps returns ymd "2024-05-02" with steps 1500, and that getDayTotalsByYm returns exactly two rows, 2024-05-02 then 2024-05-01 with steps 1500 each. A second test should insert only undated records and check that getMaxSteps and getMaxDuration return null, while getSportDatAll still reports their summed steps.

@@ -1,9 +1,10 @@
 /*
  * Data access for usr_sport that turns each SportDataDao method into SQL, runs it through query
- * and maps the result with one of three readers. query binds the arguments, copies every row into
+ * and maps the result with one of four readers. query binds the arguments, copies every row into
  * memory and releases the pooled statement, leaving the caller only a cursor to close; readSports,
- * readTotals and readDouble close it in finally. Full records go through the entity converter and
- * aggregate rows through the totals converter, which depends on the aliases in TOTALS. Only
+ * readTotals, readTotalsList and readDouble close it in finally. Full records go through the entity
+ * converter and aggregate rows through the totals converter, which depends on the aliases in TOTALS.
+ * Per-day totals leave out records without a ymd. Only
  * insertSport writes, and it runs in its own transaction.
  */
 package com.ralvero.bluedio.chats.sql;
@@ -35,6 +36,13 @@
    * mapping throw.
    */
   private static final String TOTALS = "SELECT SUM(steps) AS steps, SUM(distance) AS distance, SUM(kcals) AS kcals, SUM(duration) AS duration";
+
+  /**
+   * Shared start of every per-day SELECT: TOTALS with the ymd column over one user's records that
+   * carry a ymd. Callers append any further condition, then GROUP BY ymd and the ordering. Records
+   * without a ymd belong to no day, so they never form a group whose ymd reads back as null.
+   */
+  private static final String DAY_TOTALS = TOTALS + ", ymd FROM usr_sport WHERE userid = ? AND ymd IS NOT NULL";
 
   private final RoomDatabase __db;
 
@@ -188,19 +196,11 @@
   @Override
   public List<UsrSportTotals> getDayTotalsByYm(String usrid, String ym) {
     // Gives one row per ymd within the month. Example: two records of one day with 1000 and 500
-    // steps give one row with steps 1500. Descending text order of ymd matches date order only
-    // when values are zero-padded, like yyyy-MM-dd.
-    final Cursor _cursor = query(TOTALS + ", ymd FROM usr_sport WHERE userid = ? AND ym = ? GROUP BY ymd ORDER BY ymd DESC", usrid, ym);
-    try {
-      // A month without records gives an empty list.
-      final List<UsrSportTotals> _result = new ArrayList<UsrSportTotals>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        _result.add(__cursorConverter_UsrSportTotals(_cursor));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-    }
+    // steps give one row with steps 1500. Records of the month without a ymd are left out rather
+    // than summed into a row whose ymd is null. Descending text order of ymd matches date order
+    // only when values are zero-padded, like yyyy-MM-dd. A month without dated records gives an
+    // empty list.
+    return readTotalsList(query(DAY_TOTALS + " AND ym = ? GROUP BY ymd ORDER BY ymd DESC", usrid, ym));
   }
 
   @Override
@@ -249,16 +249,17 @@
   @Override
   public UsrSportTotals getMaxSteps(String usrid) {
     // SQLite resolves steps in ORDER BY to the SUM alias, so days are ranked by their total, not
-    // by a single record. With no records there is no group, and readTotals returns null, unlike
-    // getSportDatAll.
-    return readTotals(query(TOTALS + ", ymd FROM usr_sport WHERE userid = ? GROUP BY ymd ORDER BY steps DESC LIMIT 1", usrid));
+    // by a single record. Among equal totals the latest ymd wins. Records without a ymd form no
+    // day and cannot be returned as the best one. With no dated records there is no group, and
+    // readTotals returns null, unlike getSportDatAll.
+    return readTotals(query(DAY_TOTALS + " GROUP BY ymd ORDER BY steps DESC, ymd DESC LIMIT 1", usrid));
   }
 
   @Override
   public UsrSportTotals getMaxDuration(String usrid) {
-    // Days are ranked the same way, by summed duration; among equal totals SQLite may return any
-    // one of those days.
-    return readTotals(query(TOTALS + ", ymd FROM usr_sport WHERE userid = ? GROUP BY ymd ORDER BY duration DESC LIMIT 1", usrid));
+    // Days are ranked the same way, by summed duration, and equal totals also go to the latest
+    // ymd, so the same data always gives the same day.
+    return readTotals(query(DAY_TOTALS + " GROUP BY ymd ORDER BY duration DESC, ymd DESC LIMIT 1", usrid));
   }
 
   @Override
@@ -327,8 +328,22 @@
   private UsrSportTotals readTotals(Cursor _cursor) {
     try {
       // Returns null only when the query gives no row, which happens for the grouped queries when
-      // the user has no records.
+      // the user has no records with a ymd.
       return _cursor.moveToFirst() ? __cursorConverter_UsrSportTotals(_cursor) : null;
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  private List<UsrSportTotals> readTotalsList(Cursor _cursor) {
+    // Maps every totals row in cursor order, and like readSports closes the cursor even if a row
+    // fails to convert.
+    try {
+      final List<UsrSportTotals> _result = new ArrayList<UsrSportTotals>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        _result.add(__cursorConverter_UsrSportTotals(_cursor));
+      }
+      return _result;
     } finally {
       _cursor.close();
     }
